Several account calls in UserApi take an untyped map, so each screen must know the server's field names: phone for an SMS code, phone and code for code login, tyId for user sync, typeList for the dictionary lookup. A misspelled or missing field still compiles and only shows up as a bad request. I want these four calls to be usable with ordinary named parameters, with the field names kept in this file. Callers should also be able to pick rentStatus, houseType or both. Existing map-based calls, and the dictionary request without arguments, must keep working unchanged.

The weakness is in the body parameters. loginByCodeAsync, getPhoneCodeAsync and syncUserAsync each take a `Map<String, Any>`, and houseTypeAsync takes a `Map<String, Any?>`. The signature tells a caller nothing about which keys the endpoint expects. The file header says as much: most bodies are untyped maps built by callers.

I know from the rest of the program what those keys are. The code login screen passes "phone" to getPhoneCodeAsync, and "phone" plus "code" to loginByCodeAsync. Both login screens build a map with "tyId" for syncUserAsync. So the same knowledge about the server is already spelled out as string literals in more than one activity, while the file that owns the endpoints does not record it.

The dictionary lookup has a related problem. Its default argument is a map with "typeList" set to a list of "rentStatus" and "houseType". A screen that needs only one of them has to rebuild that whole map by hand, including the "typeList" key and the exact dictionary name. Nothing but the default value and the interface comment tells it what those strings are.

The obvious move is to change the parameter types of the four members, or to send a bean as authentication and house submission do. I reject that because the activities pass maps today and those lines must still compile. A bean would also add one class per endpoint for bodies of one or two fields. It is enough to build the same map in one place and hand it to the existing member.

The next question is where the new functions live. Writing them as members with bodies inside UserApi looks natural, but it is risky. Depending on how Kotlin compiles interface bodies, such a member can appear to Retrofit as an abstract method without an HTTP annotation, and calling it then fails. Top-level extension functions avoid this completely, because the proxy never sees them. I put that reason in the interface comment, since the next person to add a helper will be tempted by the other form.

I give each extension the same name as the endpoint it calls. Kotlin prefers a member when the arguments fit, so a call with a map still resolves to the member, and a call with a `String` can only resolve to the extension. The same rule makes the bodies safe: inside the extension, `getPhoneCodeAsync(mapOf("phone" to phone))` passes a map, so it reaches the endpoint and does not recurse. The one cost is that a caller in another package has to import the extension by name, so the comment says so.

Take the code login with phone "100" and code "42". Today the caller writes `mapOf("phone" to "100", "code" to "42")`, and if it types "phnoe" instead, the compiler accepts it and the server gets a body without phone. With the new form the caller writes `loginByCodeAsync("100", "42")`, and the map that reaches the endpoint has the same two entries in the same order. A forgotten code becomes a compile error. Two `String` parameters can still be swapped, but Kotlin's named arguments cover that where a caller wants the safety.

For the dictionaries I want a closed set of names instead of free strings, so I add an enum, DictType, with RENT_STATUS and HOUSE_TYPE. Each carries the string that the request already uses. The default body of houseTypeAsync and the new extension both go through one private function, dictBody, so "typeList" is written once. The default lists the two entries explicitly. Using every enum value would be shorter, but then adding a third dictionary later would silently change what the call without arguments asks for.

Calling `houseTypeAsync()` therefore still sends "typeList" with "rentStatus" and "houseType", in that order. The list is now produced by `map` instead of `arrayListOf`, which makes no difference to its contents. Calling `houseTypeAsync(DictType.HOUSE_TYPE)` sends "typeList" with only "houseType", which today needs a handwritten map.

The extension takes one DictType followed by a vararg, not a bare vararg. That rules out an empty "typeList" from the typed form, since I do not know how the server answers one. It also keeps the call without arguments unambiguous, because only the member with its default body accepts that. A caller that asks for a single dictionary probably gets a TypeBean with the other part unset, so whoever uses it should check how that bean declares its fields.

I stop at these four calls on purpose. updateAutographAsync, for example, also takes a `Map<String, Any>`, but its declaration does not say which key it needs, and guessing a server field name would be worse than leaving the map in place. The same pattern can be applied there once the key is confirmed. For syncUserAsync I type the parameter as `String`. That is probably what the login screens hold, but it still has to be checked before they switch over; until then their map calls are unaffected.

The comments need to follow the code. The header gains a sentence saying that four calls also have a form with named parameters. The three endpoints with plain map bodies get their keys written down in their own comments, so that even a caller who stays with the map has a reference. The comment on the default dictionary body remains correct, because that default is still filled in at the Kotlin call site before the proxy is involved.

A test should pin down the request bodies, because those are the contract. With a small fake implementation of UserApi that records its arguments, each extension should hand over exactly the expected map: "phone" alone, "phone" with "code", and "tyId" alone. For the dictionaries it should check one entry, two entries in the order given, and the call without arguments, which must still list "rentStatus" before "houseType". It is also worth creating the interface through Retrofit once and calling an extension, to confirm that the proxy sees only the annotated endpoint.

@@ -4,7 +4,8 @@
  * identity authentication, house submission, dictionary lookup, and nickname or signature updates.
  * Every call returns a Deferred holding CommonData, awaited from a coroutine. Most bodies are
  * untyped maps built by callers. Authentication and house submission send typed beans instead.
- * Cancellation's map allows null values.
+ * Cancellation's map allows null values. Sending an SMS code, code login, user sync and dictionary
+ * lookup also have a form with named parameters, which builds the map in this file.
  */
 package com.ralsanex.app.api
 
@@ -25,6 +26,11 @@
  * houseTypeAsync's default body only applies when a Kotlin caller omits the argument. That call
  * site fills in the map before Retrofit's proxy sees it, so the request asks for the rentStatus
  * and houseType dictionaries.
+ *
+ * The members are exactly the HTTP endpoints. The forms with named parameters are extension
+ * functions below the interface, because Retrofit's proxy can mistake a member with a body for one
+ * more endpoint and reject it for having no HTTP annotation. Each extension has the name of the
+ * endpoint it calls, and callers in other packages import it by that name.
  */
 @JvmSuppressWildcards
 interface UserApi {
@@ -37,12 +43,16 @@
 
     /**
      * 验证码登录
+     *
+     * Body keys: phone, code. The extension with the same name takes both as parameters.
      */
     @POST("api/anyu/app/login/smsLogin")
     fun loginByCodeAsync(@Body map: Map<String, Any>): Deferred<CommonData<UserBean>>
 
     /**
      * 获取验证码
+     *
+     * Body key: phone. The extension with the same name takes it as a parameter.
      */
     @POST("api/anyu/app/sms/sendMessage")
     fun getPhoneCodeAsync(@Body map: Map<String, Any>): Deferred<CommonData<String>>
@@ -73,6 +83,8 @@
 
     /**
      * 同步用户信息
+     *
+     * Body key: tyId. The extension with the same name takes it as a parameter.
      */
     @POST("api/anyu/account/syncUser")
     fun syncUserAsync(@Body map: Map<String, Any>): Deferred<CommonData<String>>
@@ -103,11 +115,14 @@
 
     /**
      * 数据字典
+     *
+     * Body key: typeList, the names of the wanted dictionaries. The extension with the same name
+     * takes them as [DictType] values.
      */
     @POST("api/anyu/app/dict/dictList")
     fun houseTypeAsync(
-        @Body body: Map<String, Any?> = mapOf(
-            "typeList" to arrayListOf("rentStatus", "houseType")
+        @Body body: Map<String, Any?> = dictBody(
+            listOf(DictType.RENT_STATUS, DictType.HOUSE_TYPE)
         )
     ): Deferred<CommonData<TypeBean>>
 
@@ -123,3 +138,47 @@
     @PUT("api/anyu/app/customer/updateAutograph")
     fun updateAutographAsync(@Body body: Map<String, Any>): Deferred<CommonData<String>>
 }
+
+/**
+ * Dictionaries that can be requested through [UserApi.houseTypeAsync]. dictName is the name sent
+ * to the server. A new entry does not change the default request, which lists its entries itself.
+ */
+enum class DictType(val dictName: String) {
+    RENT_STATUS("rentStatus"),
+    HOUSE_TYPE("houseType")
+}
+
+/**
+ * Builds the dictionary request body, keeping the order of the given types.
+ */
+private fun dictBody(types: List<DictType>): Map<String, Any?> =
+    mapOf("typeList" to types.map { it.dictName })
+
+/**
+ * 获取验证码
+ */
+fun UserApi.getPhoneCodeAsync(phone: String): Deferred<CommonData<String>> =
+    getPhoneCodeAsync(mapOf("phone" to phone))
+
+/**
+ * 验证码登录
+ */
+fun UserApi.loginByCodeAsync(phone: String, code: String): Deferred<CommonData<UserBean>> =
+    loginByCodeAsync(mapOf("phone" to phone, "code" to code))
+
+/**
+ * 同步用户信息
+ */
+fun UserApi.syncUserAsync(tyId: String): Deferred<CommonData<String>> =
+    syncUserAsync(mapOf("tyId" to tyId))
+
+/**
+ * 数据字典
+ *
+ * Requests only the given dictionaries. At least one is required, so typeList is never empty.
+ */
+fun UserApi.houseTypeAsync(
+    first: DictType,
+    vararg others: DictType
+): Deferred<CommonData<TypeBean>> =
+    houseTypeAsync(dictBody(listOf(first, *others)))
